The id list behind the notification alarms lives only in memory and always starts empty, although SaveAlarmsInfo already stores it. After the app restarts, alarms from an earlier session stay scheduled, but UnregistNoti cannot cancel them. The next SaveAlarmsInfo also overwrites the stored list without them, so the boot receiver loses track of alarms that are still pending. The list should carry over between sessions, so that a later SaveAlarmsInfo keeps those ids too. Callers also need a way to cancel one notification by its id without cancelling all of them.

Today InitNoti does one thing: when m_notiIdList is null it creates an empty ArrayList. RegistNoti adds each new id to that list, UnregistNoti walks the list to cancel alarms, and SaveAlarmsInfo hands the list to SaveAlarmCount. SaveAlarmCount writes it to the "AlarmCount" preferences as "maxCount" plus one int entry per index. Nothing in this class ever reads that file back, so every new NotificationActivity starts with no memory of what it scheduled before.

That gap has two effects. First, the alarms themselves survive a restart of the app process. AlarmManager holds them, and the broadcast PendingIntent for id 7 is still registered under the action "com.zentavan.eventAlarm" with request code 7. A fresh instance has an empty list, so UnregistNoti loops zero times and cancels nothing. Second, the stored list is damaged. Say the earlier session saved maxCount 2 with "0" set to 7 and "1" set to 12, and the new session registers id 3 and calls SaveAlarmsInfo. SaveAlarmCount then writes maxCount 1 and "0" set to 3. The entry "1" for 12 stays in the file but sits beyond maxCount, and "0" now means 3 instead of 7, so the boot receiver probably forgets 7 and 12 even though both alarms are still pending.

The fix that fits this class is for InitNoti to rebuild the list from the file that SaveAlarmCount already writes. I read "maxCount" with a default of 0, then read each index from 0 up to but not including maxCount. If an index key is missing I skip it. I also skip ids that are already in the list. The file format stays as it is, because the boot receiver and probably other code read the same keys. I only add a reader next to the writer, as a private LoadAlarmCount. Reading it inside the null branch of InitNoti means a second InitNoti call on the same instance does not load the ids twice.

With the example above, the new session's InitNoti gives the list [7, 12]. RegistNoti for 3 makes it [7, 12, 3], and SaveAlarmsInfo writes maxCount 3 with "0" set to 7, "1" set to 12 and "2" set to 3. UnregistNoti now cancels all three alarms and sets alarmOn false in the files "7", "12" and "3". On a first run with no saved file, getInt on "maxCount" returns 0 and the list starts empty, just as it does today.

I also considered reading the per-id files to decide which ids to restore, for example keeping only those with alarmOn true. I chose not to. The list has always held every id registered on this instance, cancelled or not: UnregistNoti marks an id inactive but leaves it in the list, and SaveAlarmsInfo writes it out anyway. Filtering on load would make restored lists behave differently from lists built in one session. Deciding whether an alarm is live already belongs to alarmOn in the per-id file, which the boot receiver probably checks.

The class header says InitActivity must run before anything else, and callers do call it before InitNoti. But InitNoti never touched the context before, so a caller that builds the list first would now get a NullPointerException. I only load when m_context is not null, which keeps that order working and just skips the restore in that case.

For cancelling one id, the loop body of UnregistNoti already holds everything needed. It builds a bare intent with the alarm action, gets the PendingIntent for the id, cancels it and calls SaveUnactiveAlarmData. I move that body into a private CancelAlarm helper that takes the AlarmManager and the id. The existing UnregistNoti then calls the helper for each listed id, and a new overload UnregistNoti(int notiId) calls it for one id. The existing comment about extras not being compared when PendingIntents are matched moves into the helper, where it still applies. The helper builds its intent per call instead of sharing one across the loop. That makes no difference to matching, since only action and request code count here.

The single-id overload returns a boolean: true if the id was in the list and was cancelled, and false otherwise. For an unknown id I do nothing. Calling SaveUnactiveAlarmData for it would create a new preferences file named after an id that was never registered. A caller on the Unity side gets a clear signal instead. The overload leaves the id in the list, for the same reason the bulk UnregistNoti does. So registering the same id again later only overwrites its alarm and data, as the existing comment in RegistNoti promises, and SaveAlarmsInfo still records it.

The action string now appears in RegistNoti and in the cancel path, and it must match exactly or the cancel finds nothing. The "AlarmCount" file name and the "maxCount" key must likewise match between SaveAlarmCount and the new loader. I pull these three into private static final constants, ALARM_ACTION, ALARM_COUNT_PREFS and MAX_COUNT_KEY, so the writer and reader cannot drift apart. Their values stay the same, so stored data and the broadcast receiver are unaffected.

A few edge cases are worth noting. A restored id whose alarm already fired gets cancelled again and marked inactive, which is harmless because AlarmManager.cancel on a PendingIntent with no alarm does nothing. PendingIntent.getBroadcast with flags 0 creates the PendingIntent if it is missing, so the pender null check rarely triggers. I keep it because it is the existing behaviour. The index entries are always written with putInt, so getInt will not hit a type mismatch. Stale index keys beyond maxCount, which the example shows can build up, are never read, because the loop stops at maxCount.

One caller-visible difference exists, and it is the one the task asks for. When an earlier session has saved ids, a new instance's list starts with those ids. So SaveAlarmsInfo writes them out again, and UnregistNoti cancels them too. The register-then-save sequence in the game code keeps working. On a device that already has saved ids, it now writes them before the new ones instead of dropping them.

The header comment has to change with the code. It currently says InitNoti creates the id list and UnregistNoti cancels each listed alarm. It should say that InitNoti also fills the list from what SaveAlarmsInfo stored, that UnregistNoti can cancel one given id, and that the next InitNoti reads what SaveAlarmsInfo writes. The comment above SaveAlarmCount should name InitNoti as a reader as well.

A test should pin down the round trip. One instance registers 7 and 12 and calls SaveAlarmsInfo. A new instance runs InitNoti, registers 3 and saves. The file should then hold maxCount 3 with 7, 12 and 3 in that order. The new instance's UnregistNoti should set alarmOn false for all three. Another case: register 7 and 8, call UnregistNoti(7), and check that "7" has alarmOn false while "8" still has alarmOn true. UnregistNoti(99) should return false and create no file "99". A hand-written "AlarmCount" with maxCount 2 but only the key "0" should restore a single id.

@@ -1,9 +1,11 @@
 /*
  * Schedules, cancels and records notification alarms for the Unity side. InitActivity must run
  * first to set the shared static context, and InitNoti must run before RegistNoti or UnregistNoti
- * because it creates the id list. RegistNoti sets an RTC alarm that broadcasts the title, text and
- * id, and stores them in a preferences file named after the id. UnregistNoti cancels each listed
- * alarm and marks it inactive. SaveAlarmsInfo writes the id list where the boot receiver reads it.
+ * because it creates the id list and fills it with the ids that SaveAlarmsInfo stored in an
+ * earlier session. RegistNoti sets an RTC alarm that broadcasts the title, text and id, and stores
+ * them in a preferences file named after the id. UnregistNoti cancels each listed alarm, or only
+ * the given one, and marks it inactive. SaveAlarmsInfo writes the id list where the boot receiver
+ * and the next InitNoti read it.
  */
 package com.zentavan.library;
 
@@ -24,6 +26,10 @@
 	 */
 	private static Context	m_context;
 	private List<Integer> 	m_notiIdList;
+	
+	private static final String	ALARM_ACTION		= "com.zentavan.eventAlarm";
+	private static final String	ALARM_COUNT_PREFS	= "AlarmCount";
+	private static final String	MAX_COUNT_KEY		= "maxCount";
 
 	public static void InitActivity(Activity activity)
 	{
@@ -35,6 +41,13 @@
 		if(m_notiIdList == null)
 		{
 			m_notiIdList = new ArrayList<Integer>();
+			
+			// Alarms from an earlier session are still scheduled, so bring their ids back to let
+			// UnregistNoti cancel them and SaveAlarmsInfo keep them.
+			if(m_context != null)
+			{
+				LoadAlarmCount(m_notiIdList);
+			}
 		}
 	}
 	
@@ -46,7 +59,7 @@
 		try
 		{
 			AlarmManager alarm=(AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
-			Intent i=new Intent("com.zentavan.eventAlarm");
+			Intent i=new Intent(ALARM_ACTION);
 			
 			i.putExtra("Notification.Title", title);
 			i.putExtra("Notification.Context", context);
@@ -73,22 +86,41 @@
 	public void UnregistNoti()
 	{
 		AlarmManager 	alarm		= (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
-		Intent 			intent 		= new Intent("com.zentavan.eventAlarm");
 		int				notiCount	= m_notiIdList.size();
-		int				notiId 		= 0;
 		
 		for(int idIndex=0; idIndex<notiCount; ++idIndex)
 		{
-			notiId = m_notiIdList.get(idIndex);
-
-			// Extras are not compared when PendingIntents are matched, so this bare intent finds
-			// the one registered with the same action and id.
-			PendingIntent pender = PendingIntent.getBroadcast(m_context, notiId, intent, 0);
-			if(pender != null)
-			{
-				alarm.cancel(pender);
-				SaveUnactiveAlarmData(notiId);
-			}
+			CancelAlarm(alarm, m_notiIdList.get(idIndex));
+		}
+	}
+	
+	/**
+	 * Cancels only the alarm with the given id. Returns false, and touches nothing, when the id
+	 * was never registered. The id stays in the list, as it does after UnregistNoti().
+	 */
+	public boolean UnregistNoti(int notiId)
+	{
+		if(!m_notiIdList.contains(notiId))
+		{
+			return false;
+		}
+		
+		AlarmManager alarm = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+		CancelAlarm(alarm, notiId);
+		return true;
+	}
+	
+	private void CancelAlarm(AlarmManager alarm, int notiId)
+	{
+		Intent intent = new Intent(ALARM_ACTION);
+
+		// Extras are not compared when PendingIntents are matched, so this bare intent finds
+		// the one registered with the same action and id.
+		PendingIntent pender = PendingIntent.getBroadcast(m_context, notiId, intent, 0);
+		if(pender != null)
+		{
+			alarm.cancel(pender);
+			SaveUnactiveAlarmData(notiId);
 		}
 	}
 	
@@ -124,16 +156,16 @@
 		SaveAlarmCount(m_notiIdList);
 	}
 	
-	// Stores the registered ids so the boot receiver can restore them.
+	// Stores the registered ids so the boot receiver and the next InitNoti can restore them.
 	private void SaveAlarmCount(List<Integer> notiIdList)
 	{
 		if(notiIdList != null)
 		{
-    		SharedPreferences 			alarmData 		= m_context.getSharedPreferences("AlarmCount", Context.MODE_PRIVATE);
+    		SharedPreferences 			alarmData 		= m_context.getSharedPreferences(ALARM_COUNT_PREFS, Context.MODE_PRIVATE);
     		SharedPreferences.Editor	dataEditor		= alarmData.edit();
     
     		int maxCount = notiIdList.size();
-    		dataEditor.putInt("maxCount", maxCount);
+    		dataEditor.putInt(MAX_COUNT_KEY, maxCount);
     
     		// For ids [7, 12] this writes maxCount 2, "0" to 7 and "1" to 12.
     		for(int idIndex=0; idIndex<maxCount; ++idIndex)
@@ -144,4 +176,27 @@
 		}
 	}
 	
+	// Reads back what SaveAlarmCount wrote. Keys at or past maxCount are stale and ignored;
+	// missing entries and ids already in the list are skipped.
+	private void LoadAlarmCount(List<Integer> notiIdList)
+	{
+		SharedPreferences 	alarmData 	= m_context.getSharedPreferences(ALARM_COUNT_PREFS, Context.MODE_PRIVATE);
+		int					maxCount	= alarmData.getInt(MAX_COUNT_KEY, 0);
+		
+		for(int idIndex=0; idIndex<maxCount; ++idIndex)
+		{
+			String indexKey = String.valueOf(idIndex);
+			if(!alarmData.contains(indexKey))
+			{
+				continue;
+			}
+			
+			int notiId = alarmData.getInt(indexKey, 0);
+			if(!notiIdList.contains(notiId))
+			{
+				notiIdList.add(notiId);
+			}
+		}
+	}
+	
 }
